The year-overtaking test for the results screen can pass without testing anything. It never checks that the database lock actually holds a load in its query. It also never checks that the released load posts back after the screen is destroyed: if no callback arrives within the wait, the test still passes. And if any check fails while the lock is held, the transaction is left open, so the blocked load never finishes.

The test should prove that the load is held, that the page settles on the last picked year, and that the late callback really runs. The lock must always be released.

The test that guards the overtaking logic works in two phases. In the first, it opens a transaction on a separate connection, picks 2015 in the spinner and sleeps 200 ms. It then picks the current year, ends the transaction, waits for the overlay to go and checks that the total reads 11. In the second, it opens the transaction again, taps the finish filter and sleeps another 200 ms. It destroys the screen, ends the transaction, polls until the main looper has something to run, then idles it once.

Both sleeps are blind. Nothing checks that the load actually started and got stuck behind the lock. Suppose the lock does not block reads at all, or the query fails fast with a busy error and hides the overlay. The first phase then collapses into two loads running back to back, and the second phase destroys a screen whose load already finished. The test passes in both cases without exercising the race its name describes.

The closing loop has the same flaw. It runs while `isIdle()` is true, for at most 500 rounds of 10 ms, and then calls `idle()`. If the released load never posts back, the loop simply times out and the final idle runs nothing. The comment says the test passes if nothing throws, and nothing can throw when there is nothing to run. So the one situation this phase exists for, a callback landing on a destroyed screen, is never shown to happen.

The first phase's final check is also weaker than it looks. The picked-year tab opens on a year without the 2015 plan, so its total is already 11 before any of this starts. A total of 11 does rule out the stale 2015 result winning, which would read 12. But it is the only figure read, and it says nothing specific to the year that was picked last.

Finally, several of the new checks I add run while the transaction is open. If one fails, the test leaves with the lock held and the connection open. A background load is then parked behind it forever. That is sloppy, and it could slow or tangle whatever runs next in the same process. The lock has to be released whatever happens.

To replace the blind sleeps, I want a small helper that spends about the same 200 ms, as 20 rounds of 10 ms. In each round it idles the main looper and asserts that the loading overlay is not `View.GONE`. Idling matters: if the load had finished and posted back, the idle would run that callback and hide the overlay, and the assertion would catch it. I compare against `GONE` with `assertNotEquals` rather than requiring `VISIBLE`, because `waitLoaded` treats "not GONE" as "still loading". The two should agree on what loading means.

This check does not prove the load has reached the query rather than merely being queued. It does prove the load has not completed, and for the overtaking scenario that is what matters: the 2015 load must still be unfinished when the year changes.

I use the helper in three spots. The first is after picking 2015, where the old sleep was. The second is after picking the current year, to show both loads are now pending. The third is after tapping the filter in the second phase, again replacing the sleep. Before the screen is destroyed the overlay must still be showing. Otherwise destroying it proves nothing about a late callback.

For the end of the second phase, I keep the polling loop and add an `assertFalse` on `isIdle()` after it. If the loop ran out of rounds with the looper still idle, the released load never posted back, and the test now says so with a message. If something is pending, the following `idle()` runs it against the destroyed screen, as before. The comment on the loop gets reworded, because "passes if nothing throws" is no longer the whole contract.

I considered checking, after destruction, that the callback did nothing visible. But the fragment's view belongs to a destroyed screen, and what the page does with it is implementation detail. Asserting that the callback arrives and runs without throwing matches what the test's own comment always claimed it does.

For the first phase's outcome, I add two more figures next to the total. One is the yearly finish count, "(Finish in YEAR : 7)". The other is the filter checkbox label, "Only show the result finished in YEAR". On the this-year tab the same fragment shows "(Finish in YEAR : 7)": the five finished plans stamped YEAR plus the two running plans ending YEAR. The picked-year tab is probably built by the same summary code. With 2015 picked it would read a count of 1, since only the twelfth row ends in 2015, so this figure clearly tells the two years apart.

The label is already pinned for 2015 by the header test, so expecting its YEAR form here is consistent. With these checks, the stale result gives 12 and the 2015 wording and fails. The correct page gives 11, the YEAR count and the YEAR label.

For cleanup, I wrap everything from taking the lock to the end in try/finally. The finally block ends the transaction only if `inTransaction()` says one is open, then closes the connection. This is needed because the test ends and restarts the transaction itself midway, so on the normal path the lock is already released when finally runs. `lockDatabase` still opens a fresh helper's writable database and begins the transaction. Closing that database is enough; the helper holds nothing else the test cares about.

The class comment at the top says two tests hold a transaction open. Only this one does; the failed-load test drops a table instead. Since I am changing what this test promises, I reword that comment: one test holds the lock twice, checks that the load really stays stuck, and always releases the lock. The two new assertions need static imports of `assertFalse` and `assertNotEquals`, next to the existing `assertEquals`.

Two examples show the difference. Take a lock that does not block reads. Today, after picking 2015, the load ends during the sleep, the year change starts a fresh load, the total reads 11 and the test passes. With the new checks, the first round of the helper sees the overlay gone and fails with "the load ended while the database was locked".

Now take a page that cancels its pending callback on destroy. Today the loop waits five seconds, the final idle runs nothing and the test passes. Now the `assertFalse` fails with "the released load never posted back". On a correct page, every check holds and the lock is released in both phases before finally finds no open transaction and closes the connection.

@@ -2,12 +2,15 @@
  * Drives the results screen under Robolectric: each test seeds plan_data rows directly, opens the
  * screen from the splash's Results button, taps a tab and waits until the page hides its loading
  * overlay before reading labels, table cells and chart data. Loads finish off the main thread and
- * post back, so waiting means polling while idling the main looper. Two tests hold a database
- * transaction open to keep a load stuck in its query.
+ * post back, so waiting means polling while idling the main looper. One test holds a database
+ * transaction open, twice, to keep a load stuck in its query; it checks that the load really stays
+ * stuck while the lock is held, and releases the lock even when one of its checks fails.
  */
 package com.velvitia.resolution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -230,6 +233,19 @@
         page.totalChart.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Checks that the page's load is held: over about 200 ms, idling the main looper each round so
+     * that anything the load posted back would run, the page never hides its loading overlay.
+     */
+    private static void assertStillLoading(ResultContentFragment page) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals("the load ended while the database was locked", View.GONE,
+                    page.requireView().findViewById(R.id.loadingLayout).getVisibility());
+        }
+    }
+
     /** Holds the database's lock, so a load started meanwhile waits in its query until it ends. */
     private static SQLiteDatabase lockDatabase() {
         SQLiteDatabase db = new ResolutionDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
@@ -245,31 +261,46 @@
         ResultContentFragment page = tab(results, 3);
 
         SQLiteDatabase lock = lockDatabase();
-        years.setSelection(2015 - 2010);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Gives the 2015 load time to start and block before the year changes again.
-        Thread.sleep(200);
-        years.setSelection(YEAR - 2010);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Releasing the lock lets the stale 2015 load end; a total of 11, not 12, shows the page
-        // settles on the year picked last.
-        lock.endTransaction();
-        waitLoaded(page);
-        assertEquals("◉ Total count : 11", text(page, R.id.tvCountAll));
-
-        lock.beginTransaction();
-        page.requireView().findViewById(R.id.cbIsFinishThisYearOnly).performClick();
-        Thread.sleep(200);
-        // The screen is destroyed while the filter's load is still held in its query.
-        resultsScreen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        lock.endTransaction();
-        // Waits up to about five seconds for the released load to post back, then runs that
-        // callback against the destroyed screen; the test passes if nothing throws.
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            years.setSelection(2015 - 2010);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Gives the 2015 load time to start and block before the year changes again, and fails
+            // if it ends anyway, since then nothing here would be overtaken.
+            assertStillLoading(page);
+            years.setSelection(YEAR - 2010);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Both loads are now pending behind the lock.
+            assertStillLoading(page);
+            // Releasing the lock lets the stale 2015 load end; a total of 11, not 12, with this
+            // year's finish count and filter label, shows the page settles on the year picked last.
+            lock.endTransaction();
+            waitLoaded(page);
+            assertEquals("◉ Total count : 11", text(page, R.id.tvCountAll));
+            assertEquals("(Finish in " + YEAR + " : 7)", text(page, R.id.tvCountYearly));
+            assertEquals("Only show the result finished in " + YEAR, text(page, R.id.cbIsFinishThisYearOnly));
+
+            lock.beginTransaction();
+            page.requireView().findViewById(R.id.cbIsFinishThisYearOnly).performClick();
+            assertStillLoading(page);
+            // The screen is destroyed while the filter's load is still held in its query.
+            resultsScreen.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            lock.endTransaction();
+            // Waits up to about five seconds for the released load to post back and fails if it
+            // never does, then runs that callback against the destroyed screen, which must not
+            // throw.
+            for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+                Thread.sleep(10);
+            }
+            assertFalse("the released load never posted back", shadowOf(Looper.getMainLooper()).isIdle());
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // A failed check must not leave the lock held, or the load stuck behind it never ends.
+            if (lock.inTransaction()) {
+                lock.endTransaction();
+            }
+            lock.close();
+        }
     }
 
     @Test
